Creating a user always gives it an id that the server makes up, so a client cannot create a user under an id it already knows. This matters when users are restored or moved from another system and their ids must stay the same. The code already looks for a clash with an existing node before creating one, but that lookup can never fire, because the id was only just generated. The request should take an optional id under tag 1 and use it on both the user-table path and the node path. It should refuse a malformed id or one that already belongs to a node. Leaving the id out, or sending zero, should behave exactly as it does today.

The request reads its content tag by tag until tag 0. Tag 3 gives the parent node and tags 4 and 33 give the name. Every other tag falls through the switch and is ignored. After the name check, `nodeId` is set unconditionally from `Core.generateId()`. That id then goes either to `usersTable.insertUser` or into a `NodeRecord`, and it is written back under tag 1. A client therefore has no say in the id. If it sends a tag 1 today, the value is quietly thrown away.

The code already hints at what is missing. The node path guards with `nodeId != 0D && MtdEngine.getNode( nodeId ) != null` and throws "Узел с таким id уже существует". With a freshly generated id that guard is dead weight. It only makes sense if the id can come from outside. The zero test reads like the usual convention in this code that zero means "not given". That is exactly how `parentNodeId` is treated a few lines further down, where zero is swapped for the root id.

So the feature is an optional requested id. I add a `requestedNodeId` local that starts at `0D`, read it from tag 1 with `in.getDouble()`, and settle `nodeId` as the requested value when it is nonzero and a generated one otherwise. I pick tag 1 for the request side because the response already returns the id under tag 1. A client then reads and writes the id under the same tag, in the same way that tag 3 carries a node reference here. No other tag in this request is taken by it.

One alternative is to skip the new local and overwrite `nodeId` while parsing, with a default assigned first. That would force `Core.generateId()` to be called before parsing, even when the client supplies an id, and it would blur "the client asked for zero" with "the client asked for nothing". A separate local also lets me tell later whether the id was requested. I need that for the clash check on the user-table path. Another option is a second request type just for creating with a given id. That would duplicate all of this logic for one optional field, which is out of proportion.

Validation comes right after the existing name check and before any id is settled. `getDouble` can return anything a double can hold. A NaN would slip straight past the `!= 0D` test and then the lookup, and it would land in a record as an id. An infinite value is just as meaningless. I also refuse negative values, since generated ids are probably never negative and accepting one would open a second id space nobody asked for. I do not require a whole number, because I cannot be sure the id scheme is integral, and a check I cannot justify is worse than none. The message is "Недопустимый id узла", in the same language and form as the other texts here.

On the node path nothing new is needed for the clash check. The existing guard now does real work whenever an id was requested, and it still costs one lookup for a generated id, just as before. I only reword the comment above it so it says why the guard is there. The rest of that path is unchanged: parent resolution, the CREATE access check, `getNewChildName`, the record fields and `createNewNode`. The requested id simply flows through `record.setId( nodeId )` and comes back through `node.getId()`.

The user-table path needs a thought of its own. Today it never consults the node tree, and for a generated id it still should not. With a requested id, though, a client could pick an id that already belongs to a node, and then the two stores would share an id. I add the same lookup there, but only when `requestedNodeId != 0D`, so generated ids on that path behave exactly as they did. A duplicate inside the user table itself is most likely rejected by `insertUser` or by the table's key, and that still has to be checked. I do not try to reach into the table from here, because the only members of `UsersTable` this request uses are `enabled()` and `insertUser`.

The file header and the comment above the id line both describe the id as "fresh", which stops being true. I rewrite them to say that an id may be requested under tag 1, that zero or no tag means one is generated, and that a requested id already held by a node is refused. The comment that the id is settled before the branch, so both paths return it, stays true and I keep it.

Here is a concrete case. A request carries tag 3 = 0, tag 33 = "ivanov", tag 1 = 5000, then tag 0, and the server has no user table. Today tag 1 is skipped. `nodeId` is whatever `Core.generateId()` returns, the user is created under the root with that id, and that generated value comes back under tag 1. With the new lines, `nodeId` is 5000 and `MtdEngine.getNode( 5000 )` is consulted. If no node has that id, the user is created under the root with id 5000 and 5000 comes back. If a node already has it, the request fails with "Узел с таким id уже существует" before the parent is resolved or a connection is opened.

A second case is the same request with tag 1 = 0, or with no tag 1 at all. `requestedNodeId` stays `0D`, the conditional falls back to `Core.generateId()`, and both paths behave exactly as now. That includes the user-table path skipping the node lookup. A request whose tag 1 carries NaN or −7 fails with "Недопустимый id узла" after the name check. It never reaches the user table or the node tree. A request that lacks a name still fails first with "Не задано имя пользователя", as before, because that check stays ahead of the id check.

Existing callers are unaffected. The request factory still builds the request with `new CreateUser(rq)`, and the constructor and `execute` signatures do not change. The only client-visible difference is that a tag 1 in the request content is now honoured instead of ignored. I think no client sends one today, since it would have had no effect.

Tests should pin down several things. A missing tag 1 and an explicit zero must both give a generated id. A positive requested id that is free must come back unchanged under tag 1, on the node path and on the user-table path. A requested id that matches an existing node must raise the duplicate error on both paths without creating anything. NaN, infinite and negative values must be rejected. A request with both an invalid id and no name should report the missing name.

@@ -1,9 +1,11 @@
 /*
- * Creates a user node from request content. When the server descriptor enables a user table and
- * that table is enabled, the user is inserted there with a fresh id, and that id is returned
- * without touching the node tree. Otherwise it resolves the parent and checks CREATE access. It
- * then builds a type 3 node record with owner, session, time and order number, creates the node
- * instance and writes it on a metabase connection. The new id is returned under tag 1.
+ * Creates a user node from request content. The client may ask for a particular id under tag 1;
+ * when it sends zero or no such tag, a fresh id is generated. A requested id must be a finite,
+ * non-negative number and must not already belong to a node. When the server descriptor enables
+ * a user table and that table is enabled, the user is inserted there with that id, and the id is
+ * returned without changing the node tree. Otherwise it resolves the parent and checks CREATE
+ * access. It then builds a type 3 node record with owner, session, time and order number, creates
+ * the node instance and writes it on a metabase connection. The new id is returned under tag 1.
  */
 package inform.agent.mtd.request;
 
@@ -39,12 +41,17 @@
 
 		double parentNodeId = 0D;
 		String name = "";
+		// Zero means the client did not ask for a particular id.
+		double requestedNodeId = 0D;
 
 		// Reading stops at tag 0.
 		while( in.getNextTag() != 0 )
 		{
 			switch( in.getCurrentTag() )
 			{
+				case 1: // запрошенный id узла
+					requestedNodeId = in.getDouble();
+					break;
 				case 3: // родительский узел
 					parentNodeId = in.getDouble();
 					break;
@@ -60,11 +67,15 @@
 		if( name.isEmpty() )
 			throw new InformException( "Не задано имя пользователя" );
 
+		// A requested id must be a usable number. The name check above still comes first.
+		if( Double.isNaN( requestedNodeId ) || Double.isInfinite( requestedNodeId ) || requestedNodeId < 0D )
+			throw new InformException( "Недопустимый id узла" );
+
 		Node node;
 
-		// The id is generated before the branch, so the user-table path and the node path both
-		// return a fresh id.
-		double nodeId = Core.generateId();
+		// A fresh id is generated only when the client did not ask for one. Either way the id is
+		// settled before the branch, so the user-table path and the node path both return it.
+		double nodeId = requestedNodeId != 0D ? requestedNodeId : Core.generateId();
 
 		RequestResult result = new RequestResult( this );
 		TaggedWriter out = result.getWriter();
@@ -75,6 +86,11 @@
 
 			if( usersTable.enabled() )
 			{
+				// A requested id must not clash with a node either; a generated one skips this
+				// lookup, so this path still leaves the node tree alone for ordinary requests.
+				if( requestedNodeId != 0D && MtdEngine.getNode( nodeId ) != null )
+					throw new InformException( "Узел с таким id уже существует" );
+
 				usersTable.insertUser( ssContext, this, nodeId, name, parentNodeId );
 
 				out.putDouble( 1, nodeId );
@@ -85,6 +101,8 @@
 			}
 		}
 
+		// This mainly catches a requested id that is already taken; a generated id is expected to
+		// be new.
 		if( nodeId != 0D && MtdEngine.getNode( nodeId ) != null )
 			throw new InformException( "Узел с таким id уже существует" );
 
